Activity list and activity detail loads settle their results by different rules, and some outcomes are wrong. A list request that succeeds without a body tells the listener nothing after onStart, so a screen can wait forever. If the current site changes while a detail is loading, the detail is stored, or looked up after a failure, under the new site instead of the one it was requested for. A failed detail request can also deliver a stored literal "null" as content. Both loads should follow one set of rules, with cache keys, lifetimes and the order of callbacks unchanged.

Both loaders have the same shape: look in mCache, hand over anything usable, send the request, store the body, answer the listener. Each one spells that out for itself, and the two versions no longer agree. I see three places where the difference produces a wrong result, and all three come from the same cause: the rules for what counts as usable content and how a load ends are written out inline, several times, with small variations.

The first is in the list callback. When the response is successful, the code checks that the body and its text are non-null, stores the text and calls onSuccess. That inner check has no else branch. A successful response with a null body therefore falls through without calling anything. The detail callback has the missing branch and calls onFail(null) in exactly this situation, so I take that as the intended rule and the list as the one that lost it.

This matters more for the list because onStart runs again after the cached text is handed over. Even a listener that has already received a cached list is told that loading has begun once more, and then hears nothing further. If the listener shows a progress indicator on onStart, which is probably what it does, the indicator stays up. With the new handling the same response produces onFail(null), a call this listener already has to cope with when a response is unsuccessful.

The second is the site id in the detail loader. It is read from ReaderApplication.siteid into a local at the start, and the lookup key is built from that local. The put in onResponse and the fallback read in onFailure then build the key again from ReaderApplication.siteid, at whatever moment the callback happens to run. The existing comment even describes this, but the effect is not a useful one: the url was fixed when the load began, so the body belongs to that load and not to whichever site is current later.

Take attId 3 and newsId 42, started on site 1, with the user moving to site 2 before the response arrives. Today the lookup uses news_detail_3_42_siteID_1 and the body is written to news_detail_3_42_siteID_2. Site 1 gains no cached copy, and a later load of the same ids on site 2 is first given text that was fetched for site 1. With the key built once and reused, the lookup and the write both use news_detail_3_42_siteID_1, and site 2's entry is left alone.

The failure path has the mirror image. If that same request fails after the switch, the fallback today looks under site 2. It may find nothing and report onFail although site 1's copy was delivered moments earlier, or it may find site 2's copy and hand that to a listener that asked for site 1. Using the one key removes both possibilities.

The third is the fallback's idea of a hit. The first detail lookup rejects null, an empty string and the literal "null" in any case. The fallback in onFailure only checks for non-null and a length above zero. Suppose an earlier successful response had a body whose text is "null"; it is stored like any other. On the next load without a network, the first lookup correctly ignores it, then the fallback sees four characters and passes "null" to onSuccess as if it were an article. Under the new code the fallback applies the same test as the first lookup and the listener gets onFail(null).

I could patch each spot separately: add an else in the list, swap the key in two places, extend one condition. That would fix today's symptoms but leave the test for usable cached text in three copies and the choice between onSuccess and onFail in several more, which is how they drifted apart. Instead I put three decisions in one place each: whether cached text is usable, whether a response carries a body, and how a listener is answered. The callbacks then contain only what truly differs between the two loads.

I considered going further and giving both loads one common callback class. The loads do differ, though. List text is stored without a lifetime under the request URL, while detail text is stored for 604800 seconds, and a failed detail request goes back to the cache before giving up. A common class would need a lifetime setting and a fallback switch, and a reader would have to work through those to learn what either load does. Small private helpers keep each put in view next to its key and lifetime, and the detail fallback stays where it applies.

Some behaviour I deliberately keep. The list still calls onStart a second time after handing over cached text, because a listener may rely on it to show that a refresh is running. A detail response that is unsuccessful still goes straight to onFail without trying the cache, as only onFailure does that today. A live body whose text is "null" is still stored and still passed to onSuccess; changing that would alter what counts as a good server answer, which is a separate question from how the cache is read. The body is still written before the listener runs, so a listener that starts another load from onSuccess finds the fresh text.

The listener may be null, and every present path guards against that before calling it. The shared answering step returns early for a null listener, and the cached delivery checks it alongside the text. Storing the body does not depend on the listener, today or afterwards, so a load without one still fills the cache. A null response is covered too: it counts as having no body and ends in onFail, as it does now.

No stored format changes. The detail key keeps its exact text and the list key remains the request URL, so entries already on the device are still found. Entries that an earlier site switch filed under the wrong site are not repaired; they carry the one week lifetime and run out, or are overwritten by the next successful load on that site. I see no safe way to recognise them, since the stored text is just the body.

Callers need no change. The list presenter passes the current site id, a page, column 0, its callback and an empty flag, and the detail presenter keeps the returned Call; both signatures stay as they are. What they can notice is an onFail where a list load used to go silent, and an onFail where a detail load used to deliver "null". The comments on the site id, the list failure case and the file header describe the old rules in part, so they have to be brought into line as well.

Tests should pin the three outcomes with a recording listener. A list response that is successful with a null body must give onFail exactly once after the last onStart. A detail load begun on site 1 and answered after the site becomes 2 must write only news_detail_3_42_siteID_1, and its failing twin must read that same key. A failed detail load with "null" stored must end in onFail, and with real text stored must still deliver it through onSuccess from the fallback. It is also worth asserting that an ordinary successful load stores the body before onSuccess runs, since that order is easy to lose when the code moves.

@@ -4,7 +4,9 @@
  * hands any usable cached string to onSuccess. It then enqueues a request whose body is written to
  * the cache before onSuccess runs again, so a listener may see onSuccess twice for one load. List
  * entries are keyed by their full request URL, and detail entries by attachment id, news id and
- * site id, kept for a week. Request failures reach the listener as onFail(null).
+ * the id of the site the load started on, kept for a week. Request failures and responses without
+ * a body reach the listener as onFail(null), but a detail request that fails on the network first
+ * falls back to the cached copy.
  */
 package com.talvonix.product.campaign.model;
 
@@ -57,16 +59,9 @@
         }
         // The key is the full request URL, so each page, site and column combination has its own
         // entry.
-        String activityJsonStr = mCache.getAsString(requestUrl);
-        // A stored literal "null" or an empty string counts as no hit, so the listener only gets
-        // real content from the cache.
-        if (activityJsonStr != null
-                && !"null".equalsIgnoreCase(activityJsonStr)
-                && activityJsonStr.length() > 0) {
-            if (callBackListener != null) {
-                callBackListener.onSuccess(activityJsonStr);
-            }
-
+        String activityJsonStr = getUsableCache(requestUrl);
+        if (activityJsonStr != null && callBackListener != null) {
+            callBackListener.onSuccess(activityJsonStr);
         }
         if (callBackListener != null) {
             callBackListener.onStart();
@@ -76,23 +71,16 @@
         questionCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // An unsuccessful response reports onFail even when cached data was already
-                // delivered above, so a listener can see success followed by failure.
-                if (null != response && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        // The response overwrites the cache before the listener runs, so the next
-                        // call for the same page, site and column starts from this body.
-                        mCache.put(requestUrl, response.body().toString());
-                        if (callBackListener != null) {
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    }
-                } else {
-                    if (callBackListener != null) {
-                        callBackListener.onFail(null);
-                    }
+                // An unsuccessful response, or one without a body, reports onFail even when cached
+                // data was already delivered above, so a listener can see success followed by
+                // failure.
+                String body = getBodyString(response);
+                if (body != null) {
+                    // The response overwrites the cache before the listener runs, so the next
+                    // call for the same page, site and column starts from this body.
+                    mCache.put(requestUrl, body);
                 }
-
+                deliver(body, callBackListener);
             }
 
             @Override
@@ -122,23 +110,32 @@
     }
 
 
+    /**
+     * Returns the text stored under the key, or null when there is nothing worth showing. An empty
+     * string or a stored literal "null" counts as no hit, so the listener only gets real content
+     * from the cache.
+     */
+    private String getUsableCache(String key) {
+        String cached = mCache.getAsString(key);
+        if (cached == null || cached.length() == 0 || "null".equalsIgnoreCase(cached)) {
+            return null;
+        }
+        return cached;
+    }
+
     public Call loadActivityDetail(final String url, final int attId,
                                    final int newsId, final CallBackListener callBackListener) {
-        // This siteId only builds the lookup key; the put and the fallback read
-        // ReaderApplication.siteid again inside the callbacks, so a site change in between uses
-        // the newer id there.
+        // Read once, so the lookup, the put and the fallback all use the site the load started on,
+        // even if the current site changes before the response arrives.
         int siteId = ReaderApplication.siteid;
         if (callBackListener != null) {
             callBackListener.onStart();
         }
         // Example: attId 3, newsId 42 and site 1 give the key news_detail_3_42_siteID_1.
-        String key = "news_detail_" + attId + "_" + newsId + "_siteID_" + siteId;
-        String result = mCache.getAsString(key);
-        if (result != null && !"".equals(result)
-                && !"null".equalsIgnoreCase(result)) {
-            if (callBackListener != null) {
-                callBackListener.onSuccess(result);
-            }
+        final String key = "news_detail_" + attId + "_" + newsId + "_siteID_" + siteId;
+        String result = getUsableCache(key);
+        if (result != null && callBackListener != null) {
+            callBackListener.onSuccess(result);
         }
         // The call is returned so the caller can hold it and cancel the request later.
         final Call newsDetailCall = ApiNewsDetail
@@ -147,51 +144,47 @@
             @Override
             public void onResponse(Call call,
                                    Response response) {
-                if (null != response && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-
-                        // cached for one week (seconds)
-                        mCache.put(
-                                "news_detail_" + attId + "_" + newsId
-                                        + "_siteID_"
-                                        + ReaderApplication.siteid, response
-                                        .body().toString(), 604800);
-                        if (callBackListener != null) {
-                            callBackListener.onSuccess(response.body()
-                                    .toString());
-                        }
-
-                    } else {
-                        if (callBackListener != null) {
-                            callBackListener.onFail(null);
-                        }
-                    }
-
-                } else {
-                    if (callBackListener != null) {
-                        callBackListener.onFail(null);
-                    }
+                String body = getBodyString(response);
+                if (body != null) {
+                    // cached for one week (seconds)
+                    mCache.put(key, body, 604800);
                 }
-
+                deliver(body, callBackListener);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // On a network failure the cache is read again, so a detail stored by an earlier
-                // load is still delivered through onSuccess; only with nothing cached does the
-                // listener get onFail.
-                String resultLocal = mCache.getAsString("news_detail_" + attId
-                        + "_" + newsId + "_siteID_" + ReaderApplication.siteid);
-                if (callBackListener != null && resultLocal != null
-                        && resultLocal.length() > 0) {
-                    callBackListener.onSuccess(resultLocal);
-                } else {
-                    if (callBackListener != null) {
-                        callBackListener.onFail(null);
-                    }
-                }
+                // load is still delivered through onSuccess; only with nothing usable cached does
+                // the listener get onFail.
+                deliver(getUsableCache(key), callBackListener);
             }
         });
         return newsDetailCall;
     }
+
+    /**
+     * Returns the body text of a successful response, or null when the response is missing,
+     * unsuccessful or carries no body.
+     */
+    private String getBodyString(Response response) {
+        if (null == response || !response.isSuccess() || response.body() == null) {
+            return null;
+        }
+        return response.body().toString();
+    }
+
+    /**
+     * Answers the listener once: onSuccess with the content, or onFail(null) when there is none.
+     */
+    private void deliver(String content, CallBackListener callBackListener) {
+        if (callBackListener == null) {
+            return;
+        }
+        if (content != null) {
+            callBackListener.onSuccess(content);
+        } else {
+            callBackListener.onFail(null);
+        }
+    }
 }
